Watching a single chat room should give a new value only when that room changes. Today any write to the stored rooms, even one touching a different room, makes the watcher receive the same room again, or null again while the room is absent. Screens following one conversation then redo work for nothing. Watchers should still get the current value first, and every real change after it.

The doc comment on observeById promises the room with this id as it changes, but the method doesn't quite keep that promise. It hands back the flow from FlowUtil.createFlow directly, and that flow is keyed on the table name ChatRoomDb, not on a row. The comment itself says the query is re-run on every write to that table. Each re-run produces a result, and nothing between the query and the collector checks whether that result differs from the last one.

Take a collector on observeById(7) with room 7 stored. It gets room 7 at the start. If room 9 is then updated, the query for id 7 runs again and the collector gets a second room 7 with the same contents. With the new lines the second result equals the first and is dropped, so the collector hears nothing until room 7 itself differs. The absent case behaves the same way: with no room 7, a write to room 9 gives null followed by another null today, and a single null afterwards. Once room 7 is stored, null is followed by the room in both versions.

The repeats can't be avoided at the source, because the only filter createFlow is given here is an array of table names. Narrowing that array isn't possible either, since ChatRoomDb is the one table the query needs. Leaving each collector to filter for itself would spread the same rule over every screen and make it easy to forget. The coroutines library already has distinctUntilChanged, which compares each value with the one before it and treats null as an ordinary value, so wrapping the flow inside observeById is enough. The query still runs after every write; what goes away is the repeated delivery. I keep the signature's type, so the chat data source that calls chatRoomDao().observeById needs no change.

The comparison uses equals on the room entity, and that is the one thing I can't settle from this method. ChatRoomDb is probably a value type that compares all its columns, but this still has to be checked. If it compared only by identity, every re-run that found the room would count as new, and behaviour while the room is stored would stay as it is today. If it compared only some columns, a change to the others would be swallowed, which would be worse than the repeats. I note the reliance on equals in the doc comment so that whoever changes the entity knows about it.

A test should collect observeById for one id, write a different room, and check that no further value arrives. It should then change the watched room and expect exactly the new contents, ideally once for each column so that the equality assumption is pinned down too. A second case should start with the room absent, write another room, and expect a single null until the watched one is stored. Deleting the watched room should still deliver null.

@@ -5,6 +5,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,12 +64,21 @@
     }
 
     /**
-     * The room with this id as it changes (null while absent): DatabaseOperation kind 1 re-run on
-     * every write to ChatRoomDb. Called by the chat data source as chatRoomDao().observeById (this
-     * class is the ChatRoomDb DAO under JoinInDatabase.messageDao()).
+     * The room with this id as it changes (null while absent). The current value comes first, then
+     * one value for each change of this room.
+     *
+     * DatabaseOperation kind 1 is re-run on every write to ChatRoomDb, also when the write touches
+     * only other rooms. A result equal to the one before it is not passed on, so this relies on
+     * ChatRoomDb.equals covering every column.
+     *
+     * Called by the chat data source as chatRoomDao().observeById (this class is the ChatRoomDb DAO
+     * under JoinInDatabase.messageDao()).
      */
-    public final kotlinx.coroutines.flow.Flow observeById(int id) {
-        return androidx.room.coroutines.FlowUtil.createFlow(database, false, new String[]{"ChatRoomDb"}, new DatabaseOperation(id, 1));
+    public final Flow observeById(int id) {
+        Flow results = androidx.room.coroutines.FlowUtil.createFlow(database, false, new String[]{"ChatRoomDb"}, new DatabaseOperation(id, 1));
+        // The flow is keyed on the table, not on the row. Repeats, including a repeated null, are
+        // dropped here so that collectors only see this room change.
+        return FlowKt.distinctUntilChanged(results);
     }
 
     /** The room with this id, or null (DatabaseOperation kind 0). */
